The coin-shortage tests are uneven about the recharge pop-up and the Top up button. The daytime test accepts whatever pop-up the application last created, even one that is closed or is not the recharge pop-up, and never checks that the pop-up is still open after the unpaid Google Play return. The Night/Day test never checks that Top up is still a full-width button or that its own label reads, and never checks the 0 balance in either mode. Both tests should hold the recharge flow to the same checks, in every mode.

The first test taps "Top up" and then waits for `getLatestPopupWindow()` to be non-null. That is the only condition, so the wait ends on whatever pop-up the application last created. If any earlier pop-up exists from the reader flow, it is returned at once, which is probably possible on the reading screen. It may also be one that is already dismissed. The next wait then looks for `R.id.coins` inside it. If it is the wrong pop-up, that wait either times out with no clue why, or, worse, succeeds on a view that is no longer on screen. Nothing in that test ever asserts that the pop-up it works with is showing.

The Night/Day test already does this properly. Its wait accepts a pop-up only when it is non-null, `isShowing()`, and its `R.id.coins` has text. So the same file has two rules for "the recharge pop-up is up", and the looser one is in the test that goes on to drive Google Play.

I want one rule, used by both tests. I will add a private static helper that returns the latest pop-up only when it is showing and its coins field is filled, and null otherwise. Both tests call it through `await`. In the first test the coins `TextView` then no longer needs its own wait: once the helper has returned a pop-up, `R.id.coins` in it is non-null and non-empty. It can simply be looked up.

I considered copying the Night test's inline lambda into the first test instead. That would leave two copies of the same condition to drift apart, which is how the tests came to differ in the first place. A named helper also makes it clear that "an earlier, closed pop-up is not it".

The second gap is the shape of the Top up button. The first test packs three conditions into a single `assertTrue`: background, height of at least 40, and width equal to the parent's; "Unlock now" hidden or absent is checked beside it. The last one is already a separate `assertTrue`. Together they say that with too few coins the section offers a real Top up button and no Unlock. The Night/Day test never checks any of this, yet a night theme is exactly where a background drawable or layout could be swapped. I will move these checks into a second helper, `assertTopUpIsAButton(pay, topUp)`, and call it in the first test and in each mode of the second.

Inside the helper I split the combined condition into separate assertions with messages. The checks stay exactly as strict. `getBackground() != null` and `getHeight() >= 40` each get their own `assertTrue`, and the width comparison becomes `assertEquals` of the parent's width against the button's width, which is the same integer test as `==`. A failure then says which property broke, instead of just "false". The "Unlock now" check keeps its form: `R.id.unlock` is absent or not `isShown()`.

Take a Top up that is 120 wide in a 120-wide parent, 36 high, with a background. Today's single `assertTrue` fails with no detail. After the change, the height assertion fails with "Top up is a finger's height: 36". A 48-high button in the same parent passes both today and after.

Third, the Night/Day Javadoc promises that "each text" of the section reads at 3:1. The loop only checks "Top up to keep reading" and "More top-up options". The Top up label is itself text on the section, and it sits on its own background, which is the likeliest place for night colours to fail. I will add a contrast assertion on `topUp` with the same threshold, 3, and the same message style of mode plus text.

The Javadoc also says "the section at 0 coins". In that test the balance shown in the pop-up is only checked for contrast, never for value. The first test asserts "0" for `R.id.coins` and `R.id.gifts`. I will assert the same two values in each mode of the second test, so that a mode switch that reloads or misreads the balance is caught.

Fourth, after the Google Play activity finishes and the failure toast is checked, the first test asserts the server money and the coins text. It then goes on to look up the title's on-screen location and tap close. If the pop-up had been dismissed on return, the title location and close tap would run against a window that is gone. I will assert `popup.isShowing()` right after the unpaid return, with a message, before anything else is read from it. The later `await` for it to stop showing after close then really proves that close closed it.

I will also update the Night/Day Javadoc so it states what the test now checks: the Top up stays a button in both modes, and the balance reads 0.

For edge cases, `rechargePopup` must not throw when no pop-up exists yet. It returns null for a null latest pop-up, so `await` keeps polling. It also returns null while the pop-up is showing but the balance is still empty, which matches the old behaviour of both waits.

In the Day iteration, the Night iteration's pop-up may still be the latest one for a moment after the tap. The loop ended by waiting for it to stop showing, so `isShowing()` rejects it and the wait goes on until the new one appears. That is the same reasoning the inline lambda relied on.

All helpers use only what the file already imports: `Shadows`, `RuntimeEnvironment`, `PopupWindow`, `TextView`, `View`, `assertTrue`, `assertEquals` and `R`. No new imports are needed, and no check is loosened anywhere. The first test now checks one more thing, that the pop-up stays open. The second checks four more things in each mode: the button shape, the hidden Unlock, the Top up contrast and the 0 balance.

@@ -51,15 +51,12 @@
         View pay = await(() -> reader.isPageLoaded() ? ReaderSteps.payView(reader.getCurrentPage()) : null);
         TextView topUp = await(() -> find(pay, "Top up"));
         // "Top up" is a button, as "Unlock now": across the section, a finger's height, on its own background.
-        assertTrue(topUp.getBackground() != null && topUp.getHeight() >= 40 && topUp.getWidth() == ((View) topUp.getParent()).getWidth());
-        assertTrue(pay.findViewById(R.id.unlock) == null || !pay.findViewById(R.id.unlock).isShown());
+        assertTopUpIsAButton(pay, topUp);
         ScreenTestHost.tap(topUp);
 
-        PopupWindow popup = await(() -> Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
-        TextView coins = await(() -> {
-            TextView shown = popup.getContentView().findViewById(R.id.coins);
-            return shown != null && shown.length() > 0 ? shown : null;
-        });
+        // The pop-up the tap opened, showing with its balance filled in: not whatever pop-up came last before it.
+        PopupWindow popup = await(() -> rechargePopup());
+        TextView coins = popup.getContentView().findViewById(R.id.coins);
         assertEquals("0", coins.getText().toString());
         assertEquals("0", ((TextView) popup.getContentView().findViewById(R.id.gifts)).getText().toString());
         // The pop-up's coin card (data.json "cards": "Weekly bundle", its coins and price shown) is tapped: Google
@@ -69,6 +66,7 @@
         assertEquals(GooglePlayBillingPayActivity.class, googlePlay.getClass());
         await(() -> googlePlay.isFinishing() ? true : null);
         assertEquals(googlePlay.getString(R.string.charge_fail_tip), ShadowToast.getTextOfLatestToast());
+        assertTrue("the pop-up stays open after the unpaid top-up", popup.isShowing());
         assertEquals(0, ScreenTestHost.server(1002).getIntValue("money"));
         assertEquals("0", coins.getText().toString());
         // The pop-up's title shows on screen and its close, tapped, closes it.
@@ -83,7 +81,8 @@
 
     /**
      * In Night (the menu's Night on the section's page) and again by Day: the section at 0 coins and the "Not enough
-     * coins" pop-up its Top up opens read, each text at least 3:1 against what is drawn behind it.
+     * coins" pop-up its Top up opens read, each text at least 3:1 against what is drawn behind it. In both modes Top up
+     * stays a button without "Unlock now" beside it, and the pop-up shows 0 coins and 0 gifts.
      */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // what is behind each text is read as drawn
@@ -97,16 +96,16 @@
             await(() -> ReaderSteps.findShown("Settings") == null ? true : null);
             View pay = await(() -> reader.isPageLoaded() ? ReaderSteps.payView(reader.getCurrentPage()) : null);
             TextView topUp = await(() -> find(pay, "Top up"));
+            assertTopUpIsAButton(pay, topUp);
             for (String text : new String[]{"Top up to keep reading", "More top-up options"}) {
                 assertTrue(mode + ": " + text, ReaderSteps.contrast(find(pay, text)) >= 3);
             }
+            assertTrue(mode + ": Top up", ReaderSteps.contrast(topUp) >= 3);
             ScreenTestHost.tap(topUp);
-            PopupWindow popup = await(() -> {
-                PopupWindow shown = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-                TextView coins = shown != null && shown.isShowing() ? shown.getContentView().findViewById(R.id.coins) : null;
-                return coins != null && coins.length() > 0 ? shown : null;
-            });
+            PopupWindow popup = await(() -> rechargePopup());
             View content = popup.getContentView();
+            assertEquals(mode + ": coins", "0", ((TextView) content.findViewById(R.id.coins)).getText().toString());
+            assertEquals(mode + ": gifts", "0", ((TextView) content.findViewById(R.id.gifts)).getText().toString());
             for (int id : new int[]{R.id.title, R.id.tip, R.id.banlance, R.id.coins, R.id.gifts}) {
                 TextView text = content.findViewById(id);
                 assertTrue(mode + ": " + text.getText(), ReaderSteps.contrast(text) >= 3);
@@ -115,4 +114,26 @@
             await(() -> popup.isShowing() ? null : true);
         }
     }
+
+    /**
+     * "Top up" is a button, as "Unlock now": across the section, a finger's height, on its own background; and with
+     * too few coins "Unlock now" is not offered beside it.
+     */
+    private static void assertTopUpIsAButton(View pay, TextView topUp) {
+        assertTrue("Top up has its own background", topUp.getBackground() != null);
+        assertTrue("Top up is a finger's height: " + topUp.getHeight(), topUp.getHeight() >= 40);
+        assertEquals("Top up spans the section", ((View) topUp.getParent()).getWidth(), topUp.getWidth());
+        View unlock = pay.findViewById(R.id.unlock);
+        assertTrue("Unlock now is not offered with too few coins", unlock == null || !unlock.isShown());
+    }
+
+    /** The recharge pop-up once it shows with its balance filled in, else null: an earlier, closed pop-up is not it. */
+    private static PopupWindow rechargePopup() {
+        PopupWindow shown = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (shown == null || !shown.isShowing()) {
+            return null;
+        }
+        TextView coins = shown.getContentView().findViewById(R.id.coins);
+        return coins != null && coins.length() > 0 ? shown : null;
+    }
 }
